In the hockey statistics screen, the over/under goals and match parts sections can offer a filter tab with nothing behind it, or hold data that no tab reaches. Goals open on the third tab even when there are only two, a fifth goals tab never shows rows, and goal ladders that only a later group has get no tab. Match parts always offer three tabs, even when no group has that many ladders. Tabs should follow the ladders present, up to three for match parts, and the selected tab should always be one on offer.

Both sections work the same way: one filter sits above the groups, its selection is an index, and each group emits the rows of its own sub-ladder at that index. This only works if three things agree: the tabs shown, the index selected and the sub-ladders that exist. At present each of them is settled separately, and they can drift apart.

The goals section shows this most clearly. Its tab titles come from the data, so their number varies, but the fallback when nothing is stored is the fixed index 2. Take a first group with two sub-ladders named "4.5" and "5.5" and no stored selection. The header gets two titles and selection 2, the branch for 2 calls getOrNull(2), which returns null, and the group shows only its column header. The user opens the section on a tab that does not exist and sees no rows, although both ladders have data.

The same section has the opposite fault at the upper end. The when over header.selection has branches for 0 to 3 only. With five sub-ladders the filter gets five titles, and choosing the last one gives selection 4, which matches no branch. The data is there and the tab is there, but no rows are added. Nothing in the code suggests that four is a deliberate limit, because the titles are built without one.

A third gap lies in where the titles come from. Only the first group's sub-ladders are read. If the first group has three and the second group has four, the fourth one in the second group has no tab, so nobody can select it. The branch for 3 would happily show it, but no title leads there.

Match parts has a milder form of the problem. It always passes three "stats.filter.third" titles. If every group holds only two sub-ladders, the third tab is still offered and leads to bare column headers. Its fallback of 0 is sound, so the section opens correctly, but one of its tabs is empty from the start.

For goals I build the titles by walking all groups and, for each one, dropping as many sub-ladders as there are titles already, then appending the names of the rest. The first group still supplies its titles in the same order, so every index that works today keeps its meaning. Later groups contribute only the positions that nobody before them had. With names "4.5", "5.5" in the first group and "4.5", "5.5", "6.5" in the second, the titles become those three, and the first group simply has no rows under the last tab.

I considered matching sub-ladders to tabs by name instead of by position. That would change how groups are paired, and it breaks down when names repeat or are null, since a null name becomes the text "null" and two such tabs could not be told apart. Pairing by position is the rule that the existing comments state, so I keep it and make only the tab list and the selection consistent with it.

For match parts I count the sub-ladders of the longest group and offer that many tabs, between one and three. The upper limit stays at three because the title key speaks of a third, and a fourth tab under that key would probably be mislabelled. The lower limit is one, so that the filter never receives an empty title list here, which it does not receive today either. If no group has any sub-ladder at all, that single tab has no rows behind it, and this is the one case where an empty tab remains.

Shrinking the number of match parts tabs makes the stored selection matter. A user may have chosen index 2 while three sub-ladders existed, and the next data may contain two. Without a limit the filter would have two tabs and selection 2, which is exactly the goals fault moved to another section. So the selection has to be limited wherever the tab count varies, and one small private helper, limitToTabs, serves both sections. It confines an index to the range from 0 to the last tab, and it returns 0 when there are no tabs, because coerceIn throws if its upper bound is below its lower bound.

With that helper, the goals example with two titles and nothing stored goes from index 2 to index 1, so the section opens on "5.5" with its rows. With three or more titles the fallback is still 2, so the usual opening tab does not move. I prefer the last tab over the first for the short case because it is the nearest one to the existing default. A stored goals selection of 3 that meets only two titles also becomes 1. The limit applies only to the value used for this build and does not touch what is stored, so an earlier choice can take effect again once enough sub-ladders are back.

The when blocks then have no work left to do. Their branches differ only in the number passed to getOrNull, so I replace each with a single getOrNull(selection) followed by the same row loop. For goals this is what makes the fifth tab work: selection 4 now reaches getOrNull(4) and its rows are emitted. Adding a branch for 4 would only move the gap to the sixth sub-ladder. For match parts the result for 0, 1 and 2 is the same as before, and the section gains one path instead of three copies. The row keys are untouched, since every branch already uses the same key function.

I hold the limited index in a local value and assign it to header.selection as well, so the filter highlights the same tab whose rows appear below it. A group that is shorter than the others still shows just its column header under a tab that it lacks, and that is right, because another group does have rows there.

Nothing changes for the code that creates this controller. The fragment and the view both pass the same four arguments, and the constructor is unaffected. What users can notice is limited to these two sections: fewer match parts tabs when the data is short, extra goals tabs when a later group is longer, and a selection that always points at an offered tab. Several comments describe the old behaviour, including the one that says a fifth tab adds no rows, so they have to be brought into line.

Tests should fix the tab lists and the rows together. For goals, two sub-ladders with nothing stored should give selection 1 and the second ladder's rows, five sub-ladders with 4 stored should give the fifth ladder's rows, three with nothing stored should still give selection 2, and a longer second group should extend the titles. For match parts, two sub-ladders should give two tabs, a stored 2 should then become 1, and groups with no sub-ladders should give one tab, selection 0 and no rows. A goals group list with no sub-ladders at all is worth a case as well, to show that zero tabs resolve to index 0 without an exception.

@@ -5,7 +5,8 @@
  * call order is the order on screen. Each section first adds an expand/collapse header. Its
  * expanded state depends on whether the section's key is in data.collapsedStats, and the section's
  * body is added only when it is expanded. A body that has a filter reads its stored selection
- * through getFilterSelection and emits rows from the sub-ladder at that index. The constructor
+ * through getFilterSelection and emits rows from the sub-ladder at that index. The over/under and
+ * match-parts sections first limit that selection to the tabs they offer. The constructor
  * callbacks and tm are passed on to the header, filter and row models and are not called here.
  */
 package cz.pelvalin.fortuna.adapters.stats
@@ -135,13 +136,20 @@
                     // The filter is keyed on the first group's name, so one stored selection
                     // drives every group in this section.
                     val rowGroupName = hockeyCompetition.matchPartLadders[0].getGroupName()
+                    // There is one tab per sub-ladder of the longest group, up to the three thirds
+                    // of a match. One tab is kept even when no group has a sub-ladder.
+                    val tabCount = hockeyCompetition.matchPartLadders
+                        .fold(1) { count, group -> maxOf(count, group.matchPartLadders?.size ?: 0) }
+                        .coerceAtMost(3)
                     val header = FilterHeader(
                         TableType.TABLE_PARTS,
-                        listOf("stats.filter.third", "stats.filter.third", "stats.filter.third")
+                        List(tabCount) { "stats.filter.third" }
                     )
                     // With no stored selection, the filter falls back to index 0, the first
-                    // sub-ladder of each group.
-                    header.selection = getFilterSelection(header, rowGroupName) ?: 0
+                    // sub-ladder of each group. A stored selection past the last tab becomes the
+                    // last tab.
+                    val selection = limitToTabs(getFilterSelection(header, rowGroupName) ?: 0, tabCount)
+                    header.selection = selection
                     StatsFilterHolderModel(
                         onFilterSelect,
                         tm,
@@ -175,38 +183,14 @@
                         }
 
                         // The selection picks the sub-ladder at the same index. Because of
-                        // getOrNull, a group with fewer sub-ladders shows only its header, and a
-                        // selection outside 0 to 2 adds no rows.
-                        when (header.selection) {
-                            0 -> {
-                                matchPartLadder.matchPartLadders?.getOrNull(0)?.rows?.forEach { row ->
-                                    SportOverviewTieHolderModel(tm, false).also {
-                                        // Row ids come from
-                                        // SportMarketsController.matchPartKey(row), the same key
-                                        // for every selection index.
-                                        it.setId(SportMarketsController.matchPartKey(row))
-                                        it.setLadderRow(row)
-                                        add(it)
-                                    }
-                                }
-                            }
-                            1 -> {
-                                matchPartLadder.matchPartLadders?.getOrNull(1)?.rows?.forEach { row ->
-                                    SportOverviewTieHolderModel(tm, false).also {
-                                        it.setId(SportMarketsController.matchPartKey(row))
-                                        it.setLadderRow(row)
-                                        add(it)
-                                    }
-                                }
-                            }
-                            2 -> {
-                                matchPartLadder.matchPartLadders?.getOrNull(2)?.rows?.forEach { row ->
-                                    SportOverviewTieHolderModel(tm, false).also {
-                                        it.setId(SportMarketsController.matchPartKey(row))
-                                        it.setLadderRow(row)
-                                        add(it)
-                                    }
-                                }
+                        // getOrNull, a group with fewer sub-ladders shows only its header.
+                        matchPartLadder.matchPartLadders?.getOrNull(selection)?.rows?.forEach { row ->
+                            SportOverviewTieHolderModel(tm, false).also {
+                                // Row ids come from SportMarketsController.matchPartKey(row), the
+                                // same key for every selection index.
+                                it.setId(SportMarketsController.matchPartKey(row))
+                                it.setLadderRow(row)
+                                add(it)
                             }
                         }
                     }
@@ -216,8 +200,16 @@
     }
 
     /**
+     * Limits a filter selection to the tabs on offer, so an index past the last tab becomes the
+     * last tab. Without any tabs the result is 0.
+     */
+    private fun limitToTabs(selection: Int, tabCount: Int): Int =
+        selection.coerceIn(0, maxOf(tabCount - 1, 0))
+
+    /**
      * Adds the over/under goals section. It has the same layout as the match-parts section, but
-     * its filter tabs come from the data and the default tab is the third.
+     * its tab titles come from the data and the default tab is the third, or the last one when
+     * there are fewer than three.
      */
     private fun createOverUnder(hockeyCompetition: Competition.Hockey) {
         if (!hockeyCompetition.overUnderLadders.isNullOrEmpty()) {
@@ -233,12 +225,14 @@
 
             if (!isCollapsed) {
                 if (!hockeyCompetition.overUnderLadders.isNullOrEmpty()) {
-                    // The tab titles are the names of the first group's sub-ladders, in order, so
-                    // tab i matches sub-ladder i in every group. A null name is turned into the
+                    // Tab i matches sub-ladder i in every group. The titles are the names of the
+                    // first group's sub-ladders, in order, and a later group with more sub-ladders
+                    // supplies the titles that are still missing. A null name is turned into the
                     // text "null".
-                    val titles = mutableListOf<String>().apply {
-                        hockeyCompetition.overUnderLadders[0].overUnderLadders?.forEach {
-                            add(it.name.toString())
+                    val titles = mutableListOf<String>()
+                    hockeyCompetition.overUnderLadders.forEach { group ->
+                        group.overUnderLadders?.drop(titles.size)?.forEach {
+                            titles.add(it.name.toString())
                         }
                     }
                     // The first group's name keys both the stored selection and the filter model,
@@ -246,9 +240,10 @@
                     val rowGroupName = hockeyCompetition.overUnderLadders[0].getGroupName()
                     val header = FilterHeader(TableType.TABLE_GOALS, titles)
                     // With no stored selection, index 2 is used. For example, with three tabs the
-                    // third sub-ladder's rows are shown; with only two, getOrNull(2) yields null
-                    // and each group shows just its header.
-                    header.selection = getFilterSelection(header, rowGroupName) ?: 2
+                    // third sub-ladder's rows are shown; with only two, the selection is limited
+                    // to index 1 and the second sub-ladder's rows are shown.
+                    val selection = limitToTabs(getFilterSelection(header, rowGroupName) ?: 2, titles.size)
+                    header.selection = selection
                     StatsFilterHolderModel(
                         onFilterSelect,
                         tm,
@@ -277,47 +272,15 @@
                             add(it)
                         }
 
-                        // Only indices 0 to 3 have branches. If the first group has five
-                        // sub-ladders, a fifth tab is shown, but selecting it adds no rows.
-                        when (header.selection) {
-                            0 -> {
-                                overUnderLadder.overUnderLadders?.getOrNull(0)?.rows?.forEach { row ->
-                                    SportGoalsHolderModel(false, tm).also {
-                                        // Row keys come from
-                                        // SportMarketsController.overUnderKey(row) and do not
-                                        // include the group name.
-                                        it.key(SportMarketsController.overUnderKey(row))
-                                        it.setItem(row)
-                                        add(it)
-                                    }
-                                }
-                            }
-                            1 -> {
-                                overUnderLadder.overUnderLadders?.getOrNull(1)?.rows?.forEach { row ->
-                                    SportGoalsHolderModel(false, tm).also {
-                                        it.key(SportMarketsController.overUnderKey(row))
-                                        it.setItem(row)
-                                        add(it)
-                                    }
-                                }
-                            }
-                            2 -> {
-                                overUnderLadder.overUnderLadders?.getOrNull(2)?.rows?.forEach { row ->
-                                    SportGoalsHolderModel(false, tm).also {
-                                        it.key(SportMarketsController.overUnderKey(row))
-                                        it.setItem(row)
-                                        add(it)
-                                    }
-                                }
-                            }
-                            3 -> {
-                                overUnderLadder.overUnderLadders?.getOrNull(3)?.rows?.forEach { row ->
-                                    SportGoalsHolderModel(false, tm).also {
-                                        it.key(SportMarketsController.overUnderKey(row))
-                                        it.setItem(row)
-                                        add(it)
-                                    }
-                                }
+                        // Every tab index is handled alike, however many tabs there are. A group
+                        // without a sub-ladder at the selected index shows only its header.
+                        overUnderLadder.overUnderLadders?.getOrNull(selection)?.rows?.forEach { row ->
+                            SportGoalsHolderModel(false, tm).also {
+                                // Row keys come from SportMarketsController.overUnderKey(row) and
+                                // do not include the group name.
+                                it.key(SportMarketsController.overUnderKey(row))
+                                it.setItem(row)
+                                add(it)
                             }
                         }
                     }
